The energy tank screen can only change one side at a time. Setting a tank to take energy from all six sides, or to push it out of all six, takes six separate button presses. That means six packets, six block updates, and a tank that sits in a half-switched state in between. We want one press that sets every side to in and one that sets every side to out. Today a button id outside the per-side range has nothing to map to. Existing per-side buttons must keep behaving exactly as they do now.

Right now `handleButtonAction` resolves the block entity and block state at the given position. If there is a block entity, it writes a single boolean: the key is `SIDES[buttonID] + "_in"` and the value is `buttonID < 6`. After that it calls `m_7260_` with the same state as both old and new, whether or not anything was stored. Every message therefore touches exactly one of the six side flags. That is the limitation: there is no way to express "every side" in one message.

The obvious workaround is for the screen to send six messages in a row, but that is worse than it looks. Each message is handled on its own: each is queued with `enqueueWork` and each triggers its own `m_7260_` call. Whatever reads these flags would probably see up to five intermediate configurations before the last packet lands. It also multiplies traffic for what is logically one action.

The ids themselves have no room for this. `SIDES` has twelve entries, so the per-side ids run from 0 to 11. An id of 12 with a block entity present would index past the array and fail. With no block entity it silently does nothing except send the update. Today, then, 12 and upward have no meaning.

I will give two new ids meaning: 12 sets all six sides in, and 13 sets all six sides out. They will be public constants on the message class so the screen can reference them by name rather than by a bare number. The wire format stays the same four ints, so nothing about the channel registration or the encoder and decoder changes. Only the meaning of two previously unused id values changes.

For the sides to write, I considered reusing the first six entries of `SIDES`, which happen to be the six distinct sides. That would couple the "all" behaviour to the order the screen assigns per-side buttons. That order is already irregular, since the second half of the table is a different permutation of the first. A separate six-entry array, one per side, states the intent directly and will not break if someone later reshuffles the per-side table. I will also factor the single-key write into a small private helper. Both the per-side path and the loop can then produce keys the same way, so the `"_in"` suffix lives in one place.

The branch order matters for keeping old behaviour identical. The new code checks first for 12 or 13. Everything else falls through to exactly the old expression: `SIDES[buttonID]` guarded by the null check, with `buttonID < 6` as the value. For ids 0 to 11 the stored key and value are unchanged. Take button 9: `SIDES[9]` is "e" and 9 < 6 is false, so "e_in" is stored as false, before and after. Button 3 still stores "n_in" as true. Ids other than 0 to 13 behave as they do today, since they reach the same indexing line. That is deliberate, because this task is about the new action, not about changing how unknown ids are treated.

For id 12 with a tank at the position, the new code writes "e_in", "u_in", "w_in", "n_in", "s_in" and "d_in", all true. It then calls `m_7260_` once. Under the present lines the same message would reach `SIDES[12]` and throw on the server thread, storing nothing. Id 13 writes the same six keys as false. When there is no block entity at the position, neither id stores anything, and the update call still runs once. That matches how the per-side ids already behave in that case.

Several comments become false and need mending. The header says the message sets "one side's in flag". The class comment lists only 0 to 11. The `SIDES` comment says ids must stay within 0 to 11. I will reword each to say that 0 to 11 index `SIDES` and that 12 and 13 cover every side. The inline comment in `handleButtonAction` about the update running even when nothing was stored stays true, and I will note that it runs once even for the all-sides ids.

Outside this class, the screen currently has no buttons for the new ids. It sends 0 to 2, 4 to 9 and 11, and follows each send with a local `handleButtonAction` call using the same id, except that the send of 2 is followed by a call with 3. It will probably need two new buttons that send the new constants and make the same local call. That is a separate piece of work. Nothing in the existing calls has to change, because every current id maps exactly as before.

A test should pin several things. Ids 0 to 11 store the same key and value as today, for example 3 giving "n_in" true and 6 giving "n_in" false. Id 12 leaves all six keys true and id 13 leaves all six false, even when they previously held mixed values. With no block entity present, the new ids store nothing and do not throw. Finally, an id-12 message round-tripped through `buffer` and the decoding constructor still decodes as 12 with the same coordinates.

@@ -1,6 +1,6 @@
 /*
  * Carries a button press from the energy tank screen to the server, where it sets one side's in
- * flag on the tank's block entity. The client builds the message from a button id and a block
+ * flag, or every side's at once, on the tank's block entity. The client builds the message from a button id and a block
  * position. buffer writes the four ints, and the decoding constructor reads them back in the same
  * order. handler queues handleButtonAction on the server thread, and registerMessage adds encoder,
  * decoder and handler to Ftm2Mod's channel during common setup.
@@ -23,15 +23,29 @@
 
 /**
  * Buttons 0 to 5 set a side to in, 6 to 11 set it to out; SIDES holds the side
- * EnergyTankGUIScreen gives each id.
+ * EnergyTankGUIScreen gives each id. Button ALL_IN (12) sets every side to in and
+ * ALL_OUT (13) sets every side to out, with a single block update either way.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnergyTankGUIButtonMessage {
 	/**
-	 * Indexed by buttonID, so ids must stay within 0 to 11; for example ids 3 and 6 both name n,
-	 * one setting "n_in" true and the other false.
+	 * Sets every side to in with one press.
+	 */
+	public static final int ALL_IN = 12;
+	/**
+	 * Sets every side to out with one press.
+	 */
+	public static final int ALL_OUT = 13;
+	/**
+	 * Indexed by buttonID for the per-side ids 0 to 11; ALL_IN and ALL_OUT never reach it. For
+	 * example ids 3 and 6 both name n, one setting "n_in" true and the other false.
 	 */
 	private static final String[] SIDES = {"e", "u", "w", "n", "s", "d", "n", "u", "w", "e", "s", "d"};
+	/**
+	 * Each of the six sides once, written by ALL_IN and ALL_OUT independently of the order the
+	 * per-side buttons use in SIDES.
+	 */
+	private static final String[] ALL_SIDES = {"e", "u", "w", "n", "s", "d"};
 	private final int buttonID, x, y, z;
 
 	public EnergyTankGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -73,19 +87,34 @@
 	}
 
 	/**
-	 * Expects a non-null sender, since its level is read before anything else.
+	 * Expects a non-null sender, since its level is read before anything else. ALL_IN and ALL_OUT
+	 * write all six side flags before the one block update; other ids write a single flag.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		BlockPos _bp = new BlockPos(x, y, z);
 		BlockEntity _blockEntity = world.m_7702_(_bp);
 		BlockState _bs = world.m_8055_(_bp);
-		// Button 9 gives SIDES[9] "e", and 9 < 6 is false, so "e_in" is stored as false; a
-		// position without a block entity stores nothing.
-		if (_blockEntity != null)
-			_blockEntity.getPersistentData().m_128379_(SIDES[buttonID] + "_in", buttonID < 6);
-		// Runs even when nothing was stored, with the same state passed as both old and new.
+		if (buttonID == ALL_IN || buttonID == ALL_OUT) {
+			// Every side gets the same flag, so the tank never sees a half-switched state.
+			if (_blockEntity != null) {
+				for (String side : ALL_SIDES)
+					setSide(_blockEntity, side, buttonID == ALL_IN);
+			}
+		} else if (_blockEntity != null) {
+			// Button 9 gives SIDES[9] "e", and 9 < 6 is false, so "e_in" is stored as false; a
+			// position without a block entity stores nothing.
+			setSide(_blockEntity, SIDES[buttonID], buttonID < 6);
+		}
+		// Runs once per press, even when nothing was stored, with the same state passed as both old and new.
 		world.m_7260_(_bp, _bs, _bs, 3);
+	}
+
+	/**
+	 * Stores one side's flag under the side name followed by "_in".
+	 */
+	private static void setSide(BlockEntity blockEntity, String side, boolean in) {
+		blockEntity.getPersistentData().m_128379_(side + "_in", in);
 	}
 
 	@SubscribeEvent
